Every registration in these tests answers the marketing dialog with Yes, so nothing checks that answering No reaches the server as an opt-out. A test should decline marketing emails and confirm that the registration request records the refusal.

Today `register(firstName, email)` fills the form and taps register. It waits for the marketing dialog, checks its title, and always clicks `R.id.button1`. The failed-fetch test then reads the first request body and asserts it contains `"marketingOptIn":1`. The other answer is never exercised. If the No button sent 1 as well, or sent nothing, no test would notice. That is the gap: only half of a user-facing consent choice is covered.

I want the helper to take the answer as a parameter. The existing two-argument `register` stays as a thin overload that passes `true`. That way the six current call sites and their Yes behaviour do not change. The three-argument form clicks `R.id.button1` for `true` and `R.id.button2` for `false`. That the marketing dialog's second button carries `R.id.button2` is probably right, given that its first is `R.id.button1`, but it still has to be checked against the layout.

For the new test I reuse the MockWebServer setup from the failed-fetch test: a 201 token reply followed by a 500 for the match fetch. I could enqueue a successful match list instead, but the 500 has an advantage. Its dialog gives `dialogMessage()` something to wait for, so both requests have finished before the server closes, and the test does not depend on the shape of a match payload. After that wait, `takeRequest()` returns the registration request.

Under the present helper, declining is impossible, and every body carries `"marketingOptIn":1`. With the new lines, `register("Ann", "ann@example.org", false)` clicks button2, and the test expects the body to contain `"marketingOptIn":0`. The existing test keeps its `:1` assertion through the overload. Two comments need adjusting because they would otherwise be wrong. The class comment says registration is always with Yes, and the comment on the click names only button1.

@@ -50,7 +50,7 @@
 import static uk.co.elnotix.healthystadia.TestSupport.waitFor;
 
 /**
- * Registration, with Yes to marketing emails, against the server stand-in (MockWebServer where the stand-in cannot fail the match
+ * Registration, with Yes to marketing emails unless a test declines them, against the server stand-in (MockWebServer where the stand-in cannot fail the match
  * fetch, a closed port where there is no server).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -169,6 +169,23 @@
     }
 
     @Test
+    public void decliningMarketingSendsOptInZero() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Registration gets token "abc" and the match fetch fails, so a dialog marks the end
+            // of both requests.
+            server.enqueue(new MockResponse().setResponseCode(201).setHeader("Content-Type", "application/vnd.api+json")
+                    .setBody("{\"data\":{\"type\":\"tokens\",\"id\":\"1\",\"attributes\":{\"token\":\"abc\"}}}"));
+            server.enqueue(new MockResponse().setResponseCode(500));
+            System.setProperty("healthystadia.api.url", server.url("/").toString());
+            register("Ann", "ann@example.org", false);
+
+            assertEquals(activity.getString(R.string.fetch_matches_fail_dialog_message), dialogMessage());
+            // The second marketing button sends marketingOptIn 0 instead of 1.
+            assertTrue(server.takeRequest().getBody().readUtf8().contains("\"marketingOptIn\":0"));
+        }
+    }
+
+    @Test
     public void termsLinkOpensTheBrowserAndTheFormSurvivesRecreation() {
         start();
         activity.findViewById(R.id.terms_and_conditions_link).performClick();
@@ -199,14 +216,19 @@
     }
 
     private void register(String firstName, String email) {
+        register(firstName, email, true);
+    }
+
+    private void register(String firstName, String email, boolean marketingOptIn) {
         start();
         fill(firstName, "Lee", email, "fan");
         activity.findViewById(R.id.register_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog marketing = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.marketing_dialog_title), TestSupport.text(marketing, R.id.title));
-        // button1 is the marketing answer whose request body the failed-fetch test checks.
-        marketing.findViewById(R.id.button1).performClick();
+        // button1 is the Yes answer whose request body the failed-fetch test checks; button2
+        // declines.
+        marketing.findViewById(marketingOptIn ? R.id.button1 : R.id.button2).performClick();
     }
 
     private void fill(String firstName, String lastName, String email, String fanOrStaff) {
